`musicName` on a device attribute only cleans up track values that contain lowercase ".mp3". A track stored as "Rain.wav" or "Rain.MP3" still shows its file extension in the title. Common audio formats (m4a, aac, wav, flac, ogg and wma, plus mp3) should give a clean title whatever the letter case of the extension. Values that contain ".mp3" today must keep their current result.

`musicName` derives a title from `deviceAttrValue` with `replace(".mp3", "")` followed by `trim()`. That replacement is case-sensitive and knows a single format, so " Rain.mp3" becomes "Rain", while "Rain.wav" and "Rain.MP3" come back untouched. The property exists to turn a file name into a title, and for any other audio format it simply hands back the file name. The gap is in the getter itself, so it is better closed there than by having each screen strip extensions for itself.

The simplest approach would be to chain more `replace` calls, one per format. I do not want that, because `replace` removes the text anywhere in the value, and a title such as "Live.oggs" would be damaged in the middle. For the added formats I only remove an extension at the very end, using `endsWith` with `ignoreCase = true`. The known extensions go into a private list in the companion object, next to `CREATOR`, so that supporting a further format means adding one entry. Cutting at the last dot regardless of what follows is not safe either: a title such as "Symphony No.5" would lose its number.

The existing ".mp3" behaviour needs care, because it removes every occurrence and not only a suffix. Callers may rely on that, so a value that contains lowercase ".mp3" keeps going through exactly the same expression and returns early. This also settles mixed names: "Rain.wav.mp3" gives "Rain.wav" today and still does, since the suffix step is never reached. All other values are trimmed first, so that trailing whitespace cannot hide the extension, and they are trimmed again after the cut, so that "Rain .wav" gives "Rain" and not "Rain ".

With the present getter, " Rain.FLAC " yields "Rain.FLAC". With the new one, the trimmed "Rain.FLAC" matches ".flac" without regard to case, five characters are dropped, and the result is "Rain". A value with no known extension, such as "12" or an empty string, passes through with only the trimming it already gets. A value that is nothing but ".wav" becomes an empty string, which matches what ".mp3" alone produces now. Only one extension is removed in the new step, so "Rain.wav.ogg" becomes "Rain.wav".

The raw `deviceAttrValue` is not modified, so what `writeToParcel` writes for it stays the same, and the constructor is untouched, which matters because several places build these items directly, tests included. The comment on `musicName` has to describe both rules. Tests should pin down the unchanged results for " Rain.mp3" and "Rain.wav.mp3", one value for each added extension, an uppercase ".MP3", a space before the extension, and "Symphony No.5" coming back whole. I still have to check whether any caller compares `musicName` with a full file name in one of the added formats, since that comparison would now see the shorter title.

@@ -37,11 +37,24 @@
   var dataSpecsList: List<DataSpecs> = ArrayList()
 
   /**
+   * The track title: deviceAttrValue without its audio file extension and surrounding whitespace.
+   *
    * Example: a value of " Rain.mp3" becomes " Rain" and then "Rain". replace removes every ".mp3",
    * not only a suffix.
+   *
+   * A value without ".mp3" loses at most one of MUSIC_EXTENSIONS, only at its end and in any letter
+   * case: "Rain.FLAC" becomes "Rain", while "Symphony No.5" stays as it is.
    */
   val musicName: String
-    get() = this.deviceAttrValue.replace(".mp3", "").trim()
+    get() {
+      if (this.deviceAttrValue.contains(".mp3")) {
+        return this.deviceAttrValue.replace(".mp3", "").trim()
+      }
+      val fileName = this.deviceAttrValue.trim()
+      val extension = MUSIC_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        ?: return fileName
+      return fileName.dropLast(extension.length).trim()
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(deviceAttrKey)
@@ -92,6 +105,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DeviceAttrBeanItem> = Creator()
+
+    /**
+     * File extensions that musicName removes from the end of a value, compared without regard to
+     * letter case. ".mp3" is listed for spellings such as ".MP3".
+     */
+    private val MUSIC_EXTENSIONS = listOf(
+      ".mp3",
+      ".m4a",
+      ".aac",
+      ".wav",
+      ".flac",
+      ".ogg",
+      ".wma"
+    )
   }
 
 }
